Opening a project that has a designated initial diagram should end with that diagram in front. At present the project ends up on whichever diagram comes last in its list, so the initial diagram is honoured only when it happens to be the last one. On the way, every diagram is also brought to the front and made active in turn.

After opening, the initial diagram should be the one shown and active, and the others should simply have their tabs, in the same order as now. A project without an initial diagram should still open on its last one.

The fault is in the loop of showProject. For each diagram it calls showDiagram, and showDiagram does two things: it makes sure a tab exists and it selects that tab. When the loop meets the initial diagram it selects the tab once more, which has no effect because showDiagram has just done so. The next pass then calls showDiagram for the following diagram, and that selection wins. Nothing after the loop restores the initial one.

Take a project with diagrams A, B and C and B as the initial one. Under the present lines the selection goes to A, then B, then B again, then C, and the pane stays on C. With A as the initial one the result is also C. Only when C is the initial diagram does the user get what was asked for, and that is the same result as having no initial diagram at all. So the setting makes no difference to the final tab.

This matters beyond the visible tab. As the comment at the end of showDiagram says, selecting a tab triggers the change listener, which makes that diagram the active one. The project therefore also ends with the wrong active diagram, after passing through the others. UmlProject hands over the id through setInitialDiagramDiId, so the choice is made deliberately elsewhere in the program and then lost here.

The smallest cure would be to remember the initial diagram's panel and select it after the loop. That gives the right final tab, but it keeps the walk through every diagram, each with its own activation, only to jump back at the end. The real cause is that opening a tab and bringing it forward are tied together in one method. I prefer to separate them: a private openDiagram finds or builds the panel and adds the tab, and showDiagram becomes openDiagram followed by the selection. The loop then only opens, and one selection follows it. A flag that silences the change listener during loading would be another route, but it adds state that has to be reset properly if building a panel fails.

The loop has to decide which panel goes in front. I keep a front variable that moves on to each new panel until it holds the initial diagram's, and then stays. With A, B, C and B as initial, front is A, then B, and at C the test on front.getDiagram() fails, so B is selected at the end. With no initial diagram, equals(null) should be false as usual, so front moves to A, B and finally C. That fallback must stay: the diagram fixture in the tests calls showProject and then asks for the selected panel, and it should keep getting the last one.

The other edge cases follow from the same rule. If the initial diagram is not among the project's diagrams, front never matches and the last one is shown, as happens today. If the project has no diagrams, front stays null and nothing is selected, hence the null check. A Swing tabbed pane also selects the first tab added to an empty pane by itself, so the first diagram may still become active briefly before the final selection. I accept that, since the final selection comes after it and decides the outcome.

For other callers showDiagram keeps its contract: it returns the diagram's panel and leaves its tab in front, whether the tab was already open or is new. The lookup of an open tab used to select by index and now the selection goes by component, which reaches the same tab, since the panel returned is the very component found there. The description of showProject needs to follow, because it speaks of the initial diagram coming first and says nothing of the fallback.

A test should open a project with at least three diagrams and a middle one as initial, then check that getSelectedDiagramPanel returns that diagram's panel and that the target manager's active diagram agrees. A second case without an initial diagram should pin the last diagram as the result, and both should check that there is one tab per diagram in the project's order. Calling showDiagram for a tab that is already open should select it and leave the tab count alone.

@@ -3,8 +3,9 @@
  * manager in both directions. Switching tabs sets the target manager's active diagram. Each target
  * change, and the end of each bulk update, brings the target's active diagram to the front and
  * marks the selection in it. showProject swaps the listener from the old project to the new one
- * and opens the diagrams. showDiagram reuses an open tab or builds a panel with its toolbars and
- * drop target. A shared accessor gives every drop target the data of the drag in progress.
+ * and opens the diagrams, then brings the initial one to the front. showDiagram selects the
+ * diagram's tab; openDiagram reuses an open tab or builds a panel with its toolbars and drop
+ * target. A shared accessor gives every drop target the data of the drag in progress.
  */
 package com.belvidex.poseidon.ui;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Shows the diagrams of the project, the initial diagram first.
+     * Opens a tab for each diagram of the project and shows the initial diagram, or the last one
+     * if the project has no initial diagram.
      */
     public void showProject(PoseidonProject newProject) {
         // Closing the old tabs first disposes their panels before the project changes.
@@ -169,14 +171,19 @@
         DiagramImpl initial = initialDiagramDiId == null ? null : (DiagramImpl) initialDiagramDiId.getElement();
         // Cleared at once, so a later project does not reuse it.
         initialDiagramDiId = null;
-        // showDiagram adds and selects one tab per diagram; the initial diagram's tab is selected
-        // again when the loop reaches it.
+        // The tabs are only opened in the loop; the one to show is selected once, after it, so
+        // that no later diagram takes the place of the initial one.
+        DiagramPanel front = null;
         for (Iterator i = ((UmlProject) newProject).getDiagrams().iterator(); i.hasNext();) {
-            DiagramImpl diagram = (DiagramImpl) i.next();
-            DiagramPanel panel = showDiagram(diagram);
-            if (diagram.equals(initial)) {
-                setSelectedComponent(panel);
-            }
+            DiagramPanel panel = openDiagram((DiagramImpl) i.next());
+            // Moves on to each new panel until it holds the initial diagram's, then stays there.
+            if (front == null || !front.getDiagram().equals(initial)) {
+                front = panel;
+            }
+        }
+        // Null when the project has no diagrams.
+        if (front != null) {
+            setSelectedComponent(front);
         }
     }
 
@@ -184,12 +191,21 @@
      * Shows the diagram's tab, making it first if needed.
      */
     public DiagramPanel showDiagram(DiagramImpl diagram) {
-        // A linear search by diagram equality finds an open tab and selects it instead of opening
-        // a second one.
+        DiagramPanel panel = openDiagram(diagram);
+        // Selecting another tab triggers the change listener, which makes this diagram active.
+        setSelectedComponent(panel);
+        return panel;
+    }
+
+    /**
+     * Returns the panel of the diagram's tab, adding the tab if needed; does not select it.
+     */
+    private DiagramPanel openDiagram(DiagramImpl diagram) {
+        // A linear search by diagram equality finds an open tab and returns its panel instead of
+        // opening a second one.
         for (int i = 0; i < getTabCount(); i++) {
             Component component = getComponentAt(i);
             if (component instanceof DiagramPanel && ((DiagramPanel) component).getDiagram().equals(diagram)) {
-                setSelectedIndex(i);
                 return (DiagramPanel) component;
             }
         }
@@ -208,9 +224,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Which tab comes to the front is left to the caller.
         addTab(panel);
-        // Selecting the new tab triggers the change listener, which makes this diagram active.
-        setSelectedComponent(panel);
         return panel;
     }
 
